The FTP transport settings carry a start time and an end time, but nothing says what unit they are in, whether the end is included, or what it means when the end comes before the start. Anyone deciding whether to poll now must settle those questions alone, and an overnight setting is easy to get wrong. Please state the meaning on the transport interface. Give callers one shared way to ask whether polling is allowed at a given time of day and how long until it next is, rejecting out-of-range times. Existing implementations and callers must keep working unchanged.

The transport interface exposes the start time and the end time as two bare integers. The comments on the four accessors say only "the start time" and "the end time". There is no unit, no reference point, and no word on how the two values relate. A reader who arrives here to find out when an ftp may be polled learns that two numbers exist and nothing else.

The unit can be inferred from elsewhere in the program. OmFtpTransport names the parameter of both setters timeInSeconds and stores it as an Integer. Since the same pair has to describe something that recurs daily, seconds since midnight is the natural reading, and I am fairly confident in it. It is still an inference, so the configuration screens that fill these values should be checked before merging.

The real cost lies in the relation between the two numbers. Take a partner who wants polling from 22:00 to 06:00, which is a start of 79200 and an end of 21600. Today the getters hand those two values back and stop there. A caller who writes the obvious check, time at or after start and before end, gets false for every second of the day, because no number is both at least 79200 and below 21600. At 01:00, which is 3600, polling should be allowed and that check refuses it.

So I want the rule to live beside the values it interprets. The rule is small: the start belongs to the window, the end does not, an end before the start runs past midnight, and equal values leave the window open all day. Written once, it can be tested once. Left in comments alone, it would still have to be coded again by each caller, and the overnight case is exactly the branch that gets forgotten.

The tempting shape is a new method on the interface itself, something like asking the transport whether it is open. I reject that because OmFtpTransport implements this interface, and there are probably other implementers too. A new abstract method would break each of them at compile time. A method with a body in the interface would avoid that, but it needs a language level I cannot confirm for this build, and the boxed Integer constructors around the accessors suggest fairly old code.

A nested class avoids both problems. A type declared inside an interface places no obligation on implementers and is legal at any language level this code could be using. PollingWindow therefore goes right after getPollingInterval, where somebody working on polling will come across it. It has a constructor that takes the transport and reads its two times, and another that takes plain integers, so that the rule can be exercised without building a whole transport.

I keep the day length as a constant inside PollingWindow instead of on the interface. Interface constants are inherited by every implementer, and a general name like SECONDS_PER_DAY could become ambiguous in a class that picks up the same name from another parent. Inside the nested class it is still reachable for callers that need it, and it does not leak into any implementing class.

With the new type, the overnight example comes out as intended. For 79200 and 21600, isOpen(3600) takes the wrapping branch and returns true, because 3600 is below the end. At noon, 43200, neither side holds, so it returns false, and getSecondsUntilOpen(43200) gives 79200 minus 43200, which is 36000, or ten hours. A poller could sleep for that long instead of waking at every interval only to find the window shut.

A daytime window shows the other branch. With a start of 28800 and an end of 64800, isOpen(64800) is false because the end is exclusive. The next opening is tomorrow morning, so the plain subtraction gives minus 36000, and adding a day gives 50400, fourteen hours. The wait can never be zero while the window is closed, since the start itself always counts as open; zero therefore means "now" without any ambiguity.

Equal times need a deliberate choice, because they could mean never or always. I choose always. An ftp with neither time filled in probably reports zero for both, and treating that as never would silently stop polling for the simplest configuration. Someone who wants no polling has clearer ways to express it than two identical times. This is the one rule I would compare carefully with what FTPPoller does today, as it reads the end time itself.

Range checks belong in the window's constructor and not in the setters. The setters are part of a contract that others implement, and stored values may already contain something strange; making reads or writes throw would change behaviour for existing callers. Building a window is new, so it can be strict. The start must be below 86400, while the end may equal 86400, because a user who types 24:00 as the end means the close of the day, and the exclusive comparison handles that value correctly.

Callers also need to get from a clock to seconds since midnight, and doing that by hand is another place for slips, such as using the twelve-hour field. toTimeOfDay takes a Calendar and uses HOUR_OF_DAY, so the time zone is whichever one the caller set on it. That makes the zone an explicit decision of the caller. On a day when clocks change, the wait can be an hour off in real time, so a caller should ask again after sleeping; the comment on getSecondsUntilOpen says as much.

I am leaving FTPPoller and BCConfigChecker alone. The poller probably contains its own comparison of the two times, and moving it over would be a behaviour change that deserves its own review, particularly around the end boundary and equal values. Nothing existing calls the new type, so introducing it alters no current result. The accessor signatures stay as they are, and only their comments become more specific about what the numbers mean.

Tests should pin the boundaries with plain integers: the start second is open, the end second is closed, and the second before the end is open, for both a daytime and an overnight window. They should cover equal times as open all day, an end of 86400 as accepted, and a start of 86400 or any negative time as rejected with IllegalArgumentException. For waiting, one case before the start and one after the end cover both arms of the calculation, and one Calendar set to an afternoon hour guards the conversion.

@@ -1,7 +1,13 @@
 package com.tibco.ax.fw.cfg.common;
+
+import java.util.Calendar;
 
 /**
  * FTP Transport
+ * <p>
+ * The start time and the end time together form a daily polling window.
+ * {@link PollingWindow} defines how the two are read and answers whether
+ * the window is open at a given time of day.
  */
 public interface IFtpTransport extends IChannelInfo, IFtpFlavorTransport, IPgpEnabledTransport {
 	
@@ -117,25 +123,29 @@
         
     /**
      * Sets the start time
-     * @param startTime the start time
+     * @param startTime the start time, in seconds since midnight;
+     * the first second of the polling window
+     * @see PollingWindow
      */
     public void setStartTime(int startTime);
     
     /**
      * Gets the start time
-     * @return int the start time
+     * @return int the start time, in seconds since midnight
      */
     public int getStartTime();
     
     /**
      * Sets the end time
-     * @param endTime the end time
+     * @param endTime the end time, in seconds since midnight;
+     * the first second after the polling window
+     * @see PollingWindow
      */
     public void setEndTime(int endTime);
     
     /**
      * Gets the end time
-     * @return int the end time
+     * @return int the end time, in seconds since midnight
      */
     public int getEndTime();
     
@@ -151,6 +161,95 @@
      * @return long the polling interval
      */
     public long getPollingInterval();
+    
+    /**
+     * The daily window in which an ftp may be polled. All times are in
+     * seconds since midnight. The start time belongs to the window, the
+     * end time does not. If the end time is before the start time, the
+     * window runs past midnight. If both are equal, it is open all day.
+     */
+    public static final class PollingWindow {
+        
+        /**
+         * The number of seconds in a day
+         */
+        public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+        
+        private final int m_startTime;
+        private final int m_endTime;
+        
+        /**
+         * Creates the polling window of a transport
+         * @param transport the transport whose start and end time to use
+         */
+        public PollingWindow(IFtpTransport transport) {
+            this(transport.getStartTime(), transport.getEndTime());
+        }
+        
+        /**
+         * Creates a polling window
+         * @param startTime the start time, from 0 to below SECONDS_PER_DAY
+         * @param endTime the end time, from 0 to SECONDS_PER_DAY inclusive
+         */
+        public PollingWindow(int startTime, int endTime) {
+            checkTimeOfDay(startTime);
+            // the end is exclusive, so 24:00 is a valid end of the day
+            if (endTime != SECONDS_PER_DAY) {
+                checkTimeOfDay(endTime);
+            }
+            m_startTime = startTime;
+            m_endTime = endTime;
+        }
+        
+        /**
+         * Converts a calendar to the time of day in the calendar's time zone
+         * @param calendar the calendar to convert
+         * @return int the time of day, in seconds since midnight
+         */
+        public static int toTimeOfDay(Calendar calendar) {
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        }
+        
+        /**
+         * Returns whether polling is allowed at the given time of day
+         * @param timeOfDay the time of day, in seconds since midnight
+         * @return boolean true if the window is open
+         */
+        public boolean isOpen(int timeOfDay) {
+            checkTimeOfDay(timeOfDay);
+            if (m_startTime == m_endTime) {
+                return true;
+            }
+            if (m_startTime < m_endTime) {
+                return timeOfDay >= m_startTime && timeOfDay < m_endTime;
+            }
+            // the window runs past midnight
+            return timeOfDay >= m_startTime || timeOfDay < m_endTime;
+        }
+        
+        /**
+         * Returns how long it takes until polling is allowed. The result
+         * assumes a day of SECONDS_PER_DAY, so ask again after waiting
+         * if the clock may have been changed in between.
+         * @param timeOfDay the time of day, in seconds since midnight
+         * @return int the number of seconds to wait, 0 if the window is open
+         */
+        public int getSecondsUntilOpen(int timeOfDay) {
+            if (isOpen(timeOfDay)) {
+                return 0;
+            }
+            int wait = m_startTime - timeOfDay;
+            return wait > 0 ? wait : wait + SECONDS_PER_DAY;
+        }
+        
+        private static void checkTimeOfDay(int time) {
+            if (time < 0 || time >= SECONDS_PER_DAY) {
+                throw new IllegalArgumentException("Time of day out of range: " + time);
+            }
+        }
+    }
     
     
     /**
